On tablets the column count is worked out only when the grid is attached, or once right after its first layout if it had no width yet. After that it never changes. If the list gets narrower or wider while it stays on screen, the columns keep the count chosen for the old width. A new span count set while the grid is attached is shown unadjusted until the next attach. Repeated attaches before the first layout can also queue up several one-off retries. The count should follow the list's current width for as long as the grid is attached.

Right now the adaptive count is applied in only two places. One is onAttachedToWindow, which stores the view in recyclerRef and calls super.setSpanCount with computeSpanCount(spanCount). The other is SpanCountUpdater, a global layout listener. computeSpanCount creates and registers one of these whenever it finds the view with a width of 0. Its onGlobalLayout removes itself first and then applies the computed count. That is the whole mechanism: one computation per attach, plus at most one deferred retry.

The gap follows directly. A RecyclerView can change width while it stays attached. A side panel can open next to it, a parent can re-weight its children, or the window can be resized in a split view. None of these detaches the view, so nothing calls computeSpanCount again and the old column count stays. Take the example from the method's own doc: screen width 1200, requested count 3, view width 1600. That gives a target of 400 and 4 columns. Now the view shrinks to 800 while the screen width, probably, still reads 1200. Three columns are 266 wide (gap 134). Four are 200 wide (gap 200, larger than the previous gap), so the search stops and returns 3. Today the grid keeps 4 columns of 200 pixels each, although the method would choose 3 columns of 266.

The second gap is in setSpanCount. It passes the raw value to super.setSpanCount and stores it in the spanCount field, but it never applies the adjusted count. A caller that changes the count while the grid is attached sees the raw count on a tablet. The adjustment only comes back at the next attach, or with the pending one-shot listener if the view still had no width. With the same 1200 screen and a 1600 view, setSpanCount(2) shows 2 columns of 800. The computation would give a target of 600: 2 columns have a gap of 200, 3 columns a gap of 67, 4 columns a gap of 200 again, which is rising, so it returns 3.

The third weakness is how the retry is registered. The listener is created inside computeSpanCount, and that method is protected final, so any code path that reaches it with a zero width adds one more listener. Two attaches before the first layout leave two listeners. Each holds the view strongly and applies the count again. Nothing removes a pending listener on detach, so it can outlive the attachment it was made for.

I want the listener to have a clear lifetime. It is registered once in onAttachedToWindow, kept in a widthWatcher field, and unregistered in onDetachedFromWindow. While attached it stays registered and reacts only to width changes. A new lastWidth field records the width the current count was computed for. onGlobalLayout returns early when the view's width is 0 or equals lastWidth. Otherwise it recomputes. Layout passes are frequent, so this early return matters: most passes cost a width read and two comparisons and nothing else. A zero width is ignored because computeSpanCount would return the requested count there anyway. Reacting to it would reset the columns every time the view is collapsed, which is not useful.

With the listener always present, computeSpanCount no longer needs to register anything. The zero-width branch just returns the default, and its comment now says the attach-time listener retries once a width exists. The method's signature and its result for every input stay the same. This keeps it a pure computation, which is easier to test and cannot pile up listeners, however often it is called.

The apply step now happens in three places: attach, width change, and setSpanCount while attached. So I put it in a protected final applySpanCount. It reads the view from recyclerRef, records its width (0 if there is no view) in lastWidth, and calls super.setSpanCount with computeSpanCount(spanCount). Calling super directly keeps the property the old attach code relied on: spanCount keeps the requested value, so later computations never start from an enlarged count. The comment that explained this in onAttachedToWindow moves to the helper's doc.

The case where the view is not laid out at attach still behaves as before. applySpanCount at attach sees a width of 0, so lastWidth becomes 0 and the requested count is used. At the first layout pass with a real width, the listener sees a width different from 0 and recomputes. The result matches the old one-shot retry, without the retry removing itself.

Removing the listener needs care. The old code chose between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener by API level, and I keep that choice in a remove method on SpanCountUpdater. Removing from an observer that is no longer alive throws. I fetch the observer again at removal time and skip the call if isAlive() is false. The layout manager's detach callback probably runs while the view still has its window's observer, so removal there should reach the observer the listener was added to. A stopWatchingWidth helper calls remove and clears the field. onAttachedToWindow calls it first, so an attach without a matching detach cannot leave two listeners registered.

setSpanCount keeps its order. It still calls super.setSpanCount(spanCount) first, so an invalid count is rejected before anything is stored, probably with the superclass's own exception as today. This also prevents a count of 0 from reaching the division in computeSpanCount. Then it stores the field. Then, only if a view is attached, it calls applySpanCount. There is one trap. The superclass constructor probably routes the initial count through this override before the field initializer of recyclerRef has run, so recyclerRef can still be null there. The attached check therefore tests recyclerRef for null as well as its referent. I also assign spanCount explicitly in the constructor, so the field does not depend on that routing.

For the callers I know of, nothing changes: new ColumnGridLayoutManager(activity, 3) still compiles and starts with a requested count of 3. The differences a caller will notice are the ones the task asks for. The count now tracks width changes while attached, and setSpanCount while attached shows the adjusted count at once instead of the raw one. The inner class keeps its name and constructor, and computeSpanCount keeps its signature.

An alternative would be to recompute in onLayoutChildren or onMeasure. That changes the span count in the middle of a layout pass, and GridLayoutManager's span bookkeeping is probably not meant to be changed while layout is under way. Using the global layout callback lets the change schedule a fresh pass instead. That pass then sees an unchanged width, so it cannot loop.

On a phone, computeSpanCount returns the requested count, so a width change only re-applies the same value. The superclass probably ignores a count equal to its current one, so this costs little.

Tests should check several things. Changing the attached view's width from 1600 to 800, with a 1200 screen and a requested count of 3, should move the count from 4 to 3. A layout pass with an unchanged width should not recompute. Detaching should unregister the listener, so later width changes have no effect, and attaching twice should not leave two listeners. setSpanCount(2) while attached at 1600 should give 3. Before attach, setSpanCount should still give the raw value, and a non-positive count should still be rejected as before.

@@ -1,7 +1,8 @@
 /*
  * Extends GridLayoutManager so that on tablets the column count follows the RecyclerView's width.
- * When attached, it recomputes the count from the last requested span count; if the view has no
- * width yet, a one-shot global layout listener repeats the computation after layout. Results go
+ * While attached, a global layout listener watches the view's width and recomputes the count from
+ * the last requested span count whenever that width changes, including the first time the view
+ * gets a width at all; a count requested while attached is adjusted right away. Results go
  * through super.setSpanCount, so the requested count stays the base of every later computation.
  */
 package com.valrelio.roro;
@@ -26,9 +27,19 @@
      * view alive; while it is empty, computeSpanCount returns its input.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The width the current column count was computed for; a layout pass only recomputes the count
+     * when the view's width differs from it.
+     */
+    protected int lastWidth;
+    /**
+     * The listener registered on the attached view's tree observer, or null while detached.
+     */
+    protected SpanCountUpdater widthWatcher;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.spanCount = spanCount;
     }
 
     /**
@@ -44,12 +55,10 @@
         if ( recyclerView == null )
             return defaultSpanCount;
 
-        // A width of 0 means the view isn't laid out yet, so the default is used now and a
-        // listener retries after layout.
-        if ( recyclerView.getWidth() == 0 ) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( new SpanCountUpdater( recyclerView ) );
+        // A width of 0 means the view isn't laid out yet, so the default is used now; the width
+        // listener registered on attach retries once the view has a width.
+        if ( recyclerView.getWidth() == 0 )
             return defaultSpanCount;
-        }
 
         Context context = recyclerView.getContext();
         if ( ScreenUtils.isTablet( context ) ) {
@@ -79,20 +88,45 @@
         }
     }
 
+    /**
+     * Applies the count computed from spanCount to the grid and remembers the width it was
+     * computed for. Calls super directly so the computed count doesn't overwrite spanCount;
+     * otherwise each recomputation would start from the enlarged count.
+     */
+    protected final void applySpanCount() {
+
+        RecyclerView recyclerView = recyclerRef.get();
+        lastWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        super.setSpanCount( computeSpanCount(spanCount) );
+    }
+
+    /**
+     * Unregisters the width listener, if any, so a detached view no longer drives the count.
+     */
+    protected final void stopWatchingWidth() {
+
+        if ( widthWatcher != null ) {
+            widthWatcher.remove();
+            widthWatcher = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow( RecyclerView view ) {
 
         super.onAttachedToWindow(view);
+        stopWatchingWidth();
         recyclerRef = new WeakReference<>( view );
-        // Calls super directly so the computed count doesn't overwrite spanCount; otherwise each
-        // attach would start from the enlarged count.
-        super.setSpanCount( computeSpanCount(spanCount) );
+        widthWatcher = new SpanCountUpdater( view );
+        view.getViewTreeObserver().addOnGlobalLayoutListener( widthWatcher );
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow( RecyclerView view, RecyclerView.Recycler recycler ) {
 
         super.onDetachedFromWindow(view, recycler);
+        stopWatchingWidth();
         recyclerRef = new WeakReference<>( null );
     }
 
@@ -101,6 +135,11 @@
 
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // recyclerRef is still null if this runs from the superclass constructor; once a view is
+        // attached, the requested count is adjusted to its width right away instead of waiting for
+        // the next attach.
+        if ( recyclerRef != null && recyclerRef.get() != null )
+            applySpanCount();
     }
 
     protected final class SpanCountUpdater
@@ -116,15 +155,28 @@
         @Override
         public final void onGlobalLayout() {
 
-            // The listener removes itself first, so it runs once; the removal method has a
-            // different name below API level 16.
+            // Only a width that is non-zero and differs from the one the count was computed for can
+            // change the result, so every other layout pass costs a single comparison.
+            int width = recyclerView.getWidth();
+            if ( width == 0 || width == lastWidth )
+                return;
+
+            applySpanCount();
+        }
+
+        /**
+         * Unregisters this listener; the removal method has a different name below API level 16.
+         */
+        public final void remove() {
+
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if ( !observer.isAlive() )
+                return;
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener( this );
+                observer.removeGlobalOnLayoutListener( this );
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
+                observer.removeOnGlobalLayoutListener( this );
             }
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
